The invoke method of SafeStringAction repeats the same guarded call six times: once for each variant 0 to 4 and once more for the default. Each case has its own identical try/catch and its own pair of breaks. That makes the method long and easy to let drift. A fix or tweak made to one variant's call would silently miss the others, even though all variants are meant to behave the same. I want invoke reduced to one guarded call that every variant shares. Callers and their results must not change, and the file's comments should describe that plainly.

Today invoke switches on variant and has six cases: 0, 1, 2, 3, 4 and default. Every case has the same body. It tries this.target.a(this.name) and breaks out of the switch on success. On a Throwable it passes the error to ResultKt.createFailure, ignores the result and then breaks. After the switch, invoke returns Unit.INSTANCE. The header comment already says the variants all make the same call, so nobody relies on the cases differing. The switch is simply six copies of one statement.

The problem is not wrong behaviour. It is the shape of the code. Six copies of a try/catch are six places that must be kept in step. Whoever adds a second argument to a, narrows the caught type, or does something with the wrapped failure has to repeat that exactly six times. If one copy is missed, one variant quietly behaves differently from the rest. Worse, a reader who sees a switch on variant naturally assumes the variant matters. The comment has to correct that assumption, when the code should never suggest it in the first place. There is also the double-break pattern inside each case, a break in the try and another after the catch. It works, but each reader has to trace it to see that success and failure both end up at the same return.

I want one private method that holds the single guarded call, and an invoke that calls it and returns Unit.INSTANCE. The helper keeps the exact same try/catch. It calls this.target.a(this.name), catches Throwable and hands it to ResultKt.createFailure, whose result is discarded as before. I keep the createFailure call rather than leaving the catch empty. That matches how the file already handles the error, and it leaves one obvious place where the failure could later be used.

There is one alternative the code itself suggests: keep the switch but make every case fall through to the default. That removes the duplicated bodies but keeps a switch whose labels mean nothing. It still invites the wrong reading of variant. Another option is to inline the try/catch directly in invoke without a helper. That would also be correct. I prefer the helper because invoke then reads as what the class promises, a guarded call followed by Unit. The helper's own comment can then state the swallowing rule in one place.

The variant field has to stay. Callers construct the class with a variant, for example 2 when it opens a privacy link and 0 elsewhere. Both constructors store it, and it is a public final field, so other code may read it. I leave both constructors and the field as they are. I add a short comment on the field saying that invoke no longer consults it and that it is kept for callers. The header comment's sentence about variants is rewritten along the same lines. It now says that every value, 0 to 4 or anything else, takes the same single guarded call. The comment on the second constructor's behaviour with ColumnScope stays accurate and I keep it.

Here is an example. Take a target whose a throws an IllegalStateException, built with variant 2, as the newsletter screen does. Today the switch goes to case 2. The try throws, the catch passes the exception to createFailure, the trailing break leaves the switch and invoke returns Unit.INSTANCE. With the helper, invoke calls it, the try throws, the catch passes the exception to createFailure, the helper returns and invoke returns Unit.INSTANCE. In both versions a is called once with the held name, nothing escapes and the result is Unit.

Now a variant outside the listed labels, say 7, with a target whose a succeeds. Today the switch falls to default, a is called once, the break in the try leaves the switch and invoke returns Unit. After the change, invoke calls the helper, a is called once and the helper returns normally. invoke again returns Unit. A negative variant behaves the same way in both versions, since default already covered it.

Some edge cases need checking. The catch is on Throwable, so Errors are swallowed as well as Exceptions. That is the current behaviour and I keep it, because narrowing the catch is a separate decision with visible effects for callers. A null name is passed straight to a today, and it still is. The class adds no check, and whatever a does with null is unchanged. A null target throws a NullPointerException inside the try, which is caught and swallowed in both versions. Nothing about the constructors' argument order changes, so every existing new SafeStringAction call still compiles and produces the same object.

A test should pin the invariant that the old switch only implied. For each variant in 0 through 4, and for at least one value outside that range such as -1 or 5, invoke should call a exactly once with the held name and return Unit.INSTANCE. A second group should use a target whose a throws, both a RuntimeException and an Error. It should assert that invoke still returns Unit.INSTANCE and does not rethrow. A test built through the four-argument constructor should confirm that the ColumnScope has no effect on the outcome.

No imports change. The helper uses only ResultKt and the target's a, which the file already uses in exactly this way, and invoke keeps returning Unit.INSTANCE. The u.v_2 import stays where it is, since removing something for looking unused is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Calls a on the target with the held name and swallows any Throwable it raises, returning Unit
- * either way. Variants 0 to 4 and the default all make the same call, so variant does not change
- * the outcome. The second constructor takes a ColumnScope but stores only the target, name and
- * variant.
+ * either way. Every variant, whether 0 to 4 or any other value, takes the same single guarded
+ * call, so variant does not change the outcome; it is kept only because callers pass it. The
+ * second constructor takes a ColumnScope but stores only the target, name and variant.
  */
 package app.deletion;
 
@@ -13,6 +13,7 @@
 import u.v_2;
 
 public final class SafeStringAction implements Function0 {
+    /** Stored for callers; invoke does not consult it. */
     public final int variant;
     public final String name;
     public final r0_2 target;
@@ -29,59 +30,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // On success, break leaves the switch straight from the try. On a throw, the error
-                // is wrapped by createFailure and discarded, and the second break ends the case.
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
-            case 1:
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
-            case 2:
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
-            case 3:
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
-            case 4:
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
-            default:
-                try {
-                    this.target.a(this.name);
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
+        // Every variant takes the same path, so there is nothing to switch on.
+        callTargetSafely();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the held name to a on the target. Any Throwable it raises is wrapped by
+     * createFailure and discarded, so a failing target never escapes invoke.
+     */
+    private void callTargetSafely() {
+        try {
+            this.target.a(this.name);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
         }
-        return Unit.INSTANCE;
     }
 
     public SafeStringAction(layout.ColumnScope scope, r0_2 target, String name, int variant) {
